The dashboard filter class that the cruscotto screens, the home calendar and the home dashboard build through its create factory is harder to read than it needs to be. The factory declares a SQL buffer, a transaction count and a return status that it never uses, plus a redundant null assignment. The metadata builder repeats the long static field name on every line. The frame setter wraps its whole body in one condition. I want this cleaned up so that every caller gets exactly the same object, metadata and error handling as today.

The class is small, but its three methods carry clutter that hides what they actually do. The static create method is the one every dashboard uses. It declares a StringBuffer named SQL, an int TransCount and an int ReturnStatus. It then sets TransCount to 0 a second time inside the try, declares v_ASC as null and assigns it on the next line. None of the three locals is read anywhere in the method. A reader has to check each one to be sure it does not feed into the returned criteria or the error path. The useful work is four statements: construct, Init, set the search kind from a copy of searchKind, and store the ids array.

GetDOMD_ArraySearchCriteria writes the full name MDOArraySearchCriteria in front of every one of about a dozen assignments and calls, and once more in the return. That repetition is the main thing that makes the metadata block hard to compare with other metadata builders. A short local alias fixes that. The one thing I must keep is the moment the static field is set. Today it is set right after the DOMDObj is created, before MyMDOInit.GetMetaData("SearchCriteria") runs. If that lookup ever comes back into this method, the null check at the top returns the half-filled object rather than building a second one. Building into a local and publishing only at the end would change that. Under the synchronized lock, which is reentrant, it could even recurse. So I assign the new object to the static field and to a local md in the same statement, then fill it through md. The object and the publishing order stay exactly as they are now, and only the spelling shrinks. The comment on the exception handling still holds word for word: BaseMD on that same object stays unset if the lookup throws.

SetMainFrm nests its whole body inside "if (MainFrm == null || IMDBChanged)". I invert that into a guard that returns early when MainFrm is already set and the IMDB did not change. The rest then sits one level shallower. By De Morgan the guard "MainFrm != null && !IMDBChanged" is exactly the negation of the old condition, so the same calls reach the body. The body itself stays the same: the frame is taken only when MainFrm is null, IMDB is overwritten with the argument, aVars is allocated with MAX_VARS + BASE_VARS slots and MyMDOInit.Initialize runs only when aVars is null, and super.SetMainFrm is called last. I extend the existing comment to say that the call does nothing when neither the frame nor the IMDB needs to be taken. That is the one fact the early return makes prominent.

I considered a bigger change in create, for instance letting exceptions escape instead of reporting them through MainFrm.ErrObj.ProcError and returning null. That would be a behaviour change. The existing comment says callers must handle null, and the home screens pass the result straight into Home.ShowCruscotto. So the catch block stays as it is, including the "ArraySearchCriteria" and "create" strings passed to ProcError. The same goes for folding the two constructors together. The no-argument constructor is what MyMDOInit uses to instantiate the class by name, so it has to stay.

Now two concrete cases. Take HomeDashboard calling create with new IDVariant(7L), an id array, the frame w and w.IMDB. Today the method allocates the unused buffer and ints, constructs the criteria with the frame and IMDB, calls Init, sets SEARCHKIND to a copy of 7 and stores the array in IDS. The result is a criteria object with search kind 7 and that array. After the cleanup the same four operations run in the same order, and the same object state comes back. If Init throws, both versions report through ProcError with the same arguments and return null.

For SetMainFrm, take a second call on an object whose frame is already set, passing an IMDB whose DBSize is smaller than the current one. IMDBChanged is false because the size comparison fails. The old condition "MainFrm == null || IMDBChanged" is false, so nothing happens. The new guard "MainFrm != null && !IMDBChanged" is true, so the method returns at once, again doing nothing. Now take a first call with a frame and a null imdb. IMDBChanged is false because imdb is null, but MainFrm is null. In both versions the body runs: the frame is stored, IMDB becomes null, aVars is created if missing, and the super call follows.

For the metadata, the object returned on the first call still has ObjTag "ArraySearchCriteria", the same GUID and UIName, Services 0, BaseProps 1, BaseOtherProps 1, BaseColls 0, BaseMD from the SearchCriteria lookup when it succeeds, and zero own properties, other properties and collections. Later calls return the cached instance through the unchanged null check. GetMD goes on calling this method and IOTConnector.InitMetadata without any change.

No other file needs to change. The public signatures of create, SetMainFrm, GetDOMD_ArraySearchCriteria, ImdbInit and both constructors are untouched. The static MAX_VARS, BASE_VARS and BASE_COLLS fields keep their names and values, and the IDArray import is still used by create's parameter. StringBuffer comes from java.lang, so no import goes away.

A test should pin down what the existing SearchCriteriaTest already relies on: create returns a non-null criteria whose search kind equals the passed kind and whose IDS is the very array passed in. It is also worth asserting that two calls to GetDOMD_ArraySearchCriteria return the same instance with BaseProps 1 and ObjTag "ArraySearchCriteria". Another check: calling SetMainFrm a second time with a smaller IMDB leaves GetIMDB unchanged, while a larger one replaces it and keeps the original frame.

@@ -40,19 +40,17 @@
   public void SetMainFrm(Object mainfrm, Object imdb)
   {
     // Only a larger IMDB (by DBSize) replaces the current one. The frame is set only on the first
-    // call.
+    // call, and nothing happens when neither the frame nor the IMDB needs to be taken.
     boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj)imdb).DBSize() > IMDB.DBSize());
-    if (MainFrm == null || IMDBChanged)
+    if (MainFrm != null && !IMDBChanged) return;
+    if (MainFrm == null) MainFrm = (MyWebEntryPoint)mainfrm;
+    IMDB = (IMDBObj)imdb;
+    if (aVars == null)
     {
-      if (MainFrm == null) MainFrm = (MyWebEntryPoint)mainfrm;
-      IMDB = (IMDBObj)imdb;
-      if (aVars == null)
-      {
-        aVars = new IDVariant[MAX_VARS + BASE_VARS];
-        MyMDOInit.Initialize(this);
-      }
-      super.SetMainFrm(mainfrm, imdb);
+      aVars = new IDVariant[MAX_VARS + BASE_VARS];
+      MyMDOInit.Initialize(this);
     }
+    super.SetMainFrm(mainfrm, imdb);
   }
 
   public Object GetMainFrm()
@@ -68,29 +66,31 @@
   public static synchronized DOMDObj GetDOMD_ArraySearchCriteria()
   {
     if (MDOArraySearchCriteria != null) return MDOArraySearchCriteria;
-    MDOArraySearchCriteria = new DOMDObj();
-    MDOArraySearchCriteria.ObjTag = "ArraySearchCriteria";
-    MDOArraySearchCriteria.ObjGUID = "CC44AE7E-3B4D-430F-9133-DE1A3277D04E";
-    MDOArraySearchCriteria.UIName = "Array Search Criteria";
-    MDOArraySearchCriteria.Services = 0;
-    MDOArraySearchCriteria.BaseProps = 1;
-    MDOArraySearchCriteria.BaseOtherProps = 1;
-    MDOArraySearchCriteria.BaseColls = 0;
+    // The cached object is set before the base metadata is read and is filled through a local
+    // alias.
+    DOMDObj md = MDOArraySearchCriteria = new DOMDObj();
+    md.ObjTag = "ArraySearchCriteria";
+    md.ObjGUID = "CC44AE7E-3B4D-430F-9133-DE1A3277D04E";
+    md.UIName = "Array Search Criteria";
+    md.Services = 0;
+    md.BaseProps = 1;
+    md.BaseOtherProps = 1;
+    md.BaseColls = 0;
     try
     {
       // Base metadata comes from SearchCriteria. If it cannot be read, the exception is dropped
       // and BaseMD stays unset.
-      MDOArraySearchCriteria.BaseMD = MyMDOInit.GetMetaData("SearchCriteria");
+      md.BaseMD = MyMDOInit.GetMetaData("SearchCriteria");
     }
     catch (Exception e)
     {
     }
     // No properties, other properties or collections of its own: everything comes from the base
     // metadata.
-    MDOArraySearchCriteria.SetNumProp(0);
-    MDOArraySearchCriteria.SetNumOtherProp(0);
-    MDOArraySearchCriteria.SetNumColl(0);
-    return MDOArraySearchCriteria;
+    md.SetNumProp(0);
+    md.SetNumOtherProp(0);
+    md.SetNumColl(0);
+    return md;
   }
 
   public DOMDObj GetMD()
@@ -102,15 +102,9 @@
 
   public static ArraySearchCriteria create(IDVariant searchKind, IDArray ids, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
-    StringBuffer SQL = new StringBuffer();
-    int TransCount = 0;
-    int ReturnStatus = 0;
-
     try
     {
-      TransCount = 0;
-      ArraySearchCriteria v_ASC = null;
-      v_ASC = new ArraySearchCriteria(MainFrm, IMDB);
+      ArraySearchCriteria v_ASC = new ArraySearchCriteria(MainFrm, IMDB);
       v_ASC.Init();
       v_ASC.setSEARCHKIND(new IDVariant(searchKind));
       v_ASC.IDS = ids;
